All template hook checks sit in one test method made of bare assertTrue and assertFalse calls. When one case breaks, the report only says "expected true", with no hook, action or value named. The first failure also stops the method, so a broken numeric hook hides whatever the URL, zip code and date hooks would have shown. Some rules the comments promise are never tested either: empty values passing the numeric and URL checks, and the zip code check running on "edited" as well as "display". Each hook should be reported on its own, every failing case should say which case it was, and every promised rule should be checked.

The hook checks today live in a single test, hookChecks. Each line calls the helper fails with a hook constructor, an action and a value, and wraps the result in assertTrue or assertFalse. fails builds a "DC:Field" element holding the value in RDF:Value and runs the hook on it. It also asserts that the boolean the hook returns matches whether "MANTIS:error" now appears in the element's SGML. It returns the hook's verdict.

That helper is fine, but what the test reports when something goes wrong is poor. A bare assertTrue gives no message. If, for example, VerifyNumericHook started accepting "19x9", the failure would read "expected: <true> but was: <false>". Nothing would say which of the fourteen lines it came from, which hook was involved, or with what value. The inner assertion in fails has a message, "the error is put in the element", but it does not name the case either. A stack trace line number is the only clue.

The second weakness is structural. All five hooks share one method, so the first failing assertion aborts the rest. A regression in RequiredFieldHook would hide any state of the numeric, URL, zip and date checks until it is fixed. These hooks are independent classes with independent rules. Each deserves its own result in the run.

The third weakness is coverage against the test's own comments. The numeric comment says "digits only; empty passes", and the URL comment says "http:// and no inner spaces; empty passes". Neither group has an empty-value case. The zip code comment says "on every action", yet all four zip cases use "display". The rule that distinguishes it from the others, that it does not wait for an edit, is therefore never exercised on "edited". The required-field group pins the empty value on both actions but a filled value only on "edited". A check that a filled value also passes on display closes that square.

I want one helper that states the expectation and names the case: check(hook, action, value, error). It calls fails and compares the result with the expected verdict. Its message is built from the hook's simple class name, the action and the value. JUnit's assertEquals with a Supplier<String> message builds the text only on failure, which keeps passing runs cheap. The booleans autobox to the Object overload, the same way the existing assertion in fails already compares two booleans. To name the hook I call the supplier once more and take getClass().getSimpleName(). The suppliers are constructor references, so that is a fresh instance used only for its name, with no effect on the run being checked.

The same naming goes into the assertion inside fails, so a hook that returns true without writing "MANTIS:error", or the reverse, also says which hook, action and value caused it. I keep the existing wording "the error is put in the element" as the start of that message. That way the meaning of the check does not change; only the case is appended. A small static describe method produces the shared text so both messages read alike. The lambda in fails captures h, action and value, all effectively final, so it compiles as it stands.

I considered keeping hookChecks as one method and only adding messages. That would fix the first weakness but not the second, because one failure would still mask the other hooks. I also considered JUnit's assertAll, which does collect every failure in one method. But the existing assertions inside fails would still throw out of the executable, and one method per hook reads more naturally alongside the other tests here, which are already split by subject. Parameterized tests would need the junit-jupiter-params artifact, which the file does not use. Plain @Test methods need nothing new.

So hookChecks becomes five methods: requiredFieldHook, verifyNumericHook, checkURLHook, verifyUSZipCodeHook and formatDateHook. Each keeps the comment line that states its rule, now as the method's doc comment. Every existing case moves over unchanged, with the same hook, action, value and expected verdict. The only difference is that assertTrue(fails(...)) becomes check(..., true) and assertFalse(fails(...)) becomes check(..., false). No check is dropped or loosened.

The new cases follow only the promises the comments already make. VerifyNumericHook with "edited" and "" is expected to pass, and so is CheckURLHook with "edited" and "". VerifyUSZipCodeHook gets "43017" on "edited", expected to pass, and "4301" on "edited", expected to fail. That shows the check really runs on an action other than "display". RequiredFieldHook gets "Rivers" on "display", expected to pass. Given that an empty value already passes on display, this can only fail if the hook misbehaves badly. I leave the date hook at its two cases, because its comment promises nothing about empty values and I do not want to pin a behaviour the code has not stated.

An example of the difference in reporting: suppose VerifyUSZipCodeHook stopped rejecting "43017 3395". Today the run reports a failure in hookChecks with "expected: <true> but was: <false>" and no further text, and the date cases after it never run. With the new lines, verifyUSZipCodeHook fails with the message VerifyUSZipCodeHook on "display" with "43017 3395", and formatDateHook still runs and reports on its own. Another example: a numeric hook that flagged "" but forgot to write MANTIS:error. Today that case does not exist at all. Now verifyNumericHook fails inside fails with the message "the error is put in the element: VerifyNumericHook on "edited" with """.

Edge cases in the helper itself: an empty value gives the element "<DC:Field><RDF:Value></RDF:Value></DC:Field>", exactly as the existing display-on-empty case already builds it, so nothing new is exercised in field. The null third argument to run stays as it was. The hooks tested here probably do not consult the MantisXML tree, since the existing cases already pass null. Quotes around the action and value in the message make an empty value visible as "" rather than disappearing from the text.

Nothing outside the test class calls fails, and its signature and return value stay the same. field is untouched. The other tests in the file, such as the URL link, DCElementHook, the MARC round trips, constant data, clean and the record reader, do not use these helpers, so they are unaffected. No imports are needed: Supplier is already imported, and the rest is JUnit and java.lang.

What the new tests pin down is the full table of hook rules as the comments state them, one test result per hook. Any future change to one hook's rule shows up as a named failure in that hook's method. It does not show up as an anonymous failure somewhere in a shared list.

@@ -43,31 +43,64 @@
         MantisHook h = hook.get();
         Element el = field("DC:Field", value);
         boolean error = h.run(action, el, null);
-        assertEquals(error, XMLTranslater.toSGML(el).contains("MANTIS:error"), "the error is put in the element");
+        assertEquals(error, XMLTranslater.toSGML(el).contains("MANTIS:error"),
+            () -> "the error is put in the element: " + describe(h, action, value));
         return error;
     }
 
-    @Test
-    void hookChecks() {
-        // required: an empty value fails, but only when the form was edited
-        assertTrue(fails(RequiredFieldHook::new, "edited", ""));
-        assertFalse(fails(RequiredFieldHook::new, "edited", "Rivers"));
-        assertFalse(fails(RequiredFieldHook::new, "display", ""));
-        // numeric: digits only; empty passes
-        assertTrue(fails(VerifyNumericHook::new, "edited", "19x9"));
-        assertFalse(fails(VerifyNumericHook::new, "edited", "1999"));
-        // URL: http:// and no inner spaces; empty passes
-        assertTrue(fails(CheckURLHook::new, "edited", "www.example.org"));
-        assertTrue(fails(CheckURLHook::new, "edited", "http://example.org/a b"));
-        assertFalse(fails(CheckURLHook::new, "edited", "http://example.org/ab"));
-        // US zip code: ##### or #####-####, on every action
-        assertFalse(fails(VerifyUSZipCodeHook::new, "display", "43017"));
-        assertFalse(fails(VerifyUSZipCodeHook::new, "display", "43017-3395"));
-        assertTrue(fails(VerifyUSZipCodeHook::new, "display", "4301"));
-        assertTrue(fails(VerifyUSZipCodeHook::new, "display", "43017 3395"));
-        // date: no spaces
-        assertTrue(fails(FormatDateHook::new, "edited", "1999 12"));
-        assertFalse(fails(FormatDateHook::new, "edited", "1999-12"));
+    /** Asserts whether the hook finds fault with the value on the action, naming the case when it does not hold. */
+    static void check(Supplier<MantisHook> hook, String action, String value, boolean error) {
+        boolean found = fails(hook, action, value);
+        assertEquals(error, found, () -> describe(hook.get(), action, value));
+    }
+
+    /** The hook, action and value of a case, for failure messages. */
+    static String describe(MantisHook h, String action, String value) {
+        return h.getClass().getSimpleName() + " on \"" + action + "\" with \"" + value + "\"";
+    }
+
+    /** required: an empty value fails, but only when the form was edited */
+    @Test
+    void requiredFieldHook() {
+        check(RequiredFieldHook::new, "edited", "", true);
+        check(RequiredFieldHook::new, "edited", "Rivers", false);
+        check(RequiredFieldHook::new, "display", "", false);
+        check(RequiredFieldHook::new, "display", "Rivers", false);
+    }
+
+    /** numeric: digits only; empty passes */
+    @Test
+    void verifyNumericHook() {
+        check(VerifyNumericHook::new, "edited", "19x9", true);
+        check(VerifyNumericHook::new, "edited", "1999", false);
+        check(VerifyNumericHook::new, "edited", "", false);
+    }
+
+    /** URL: http:// and no inner spaces; empty passes */
+    @Test
+    void checkURLHook() {
+        check(CheckURLHook::new, "edited", "www.example.org", true);
+        check(CheckURLHook::new, "edited", "http://example.org/a b", true);
+        check(CheckURLHook::new, "edited", "http://example.org/ab", false);
+        check(CheckURLHook::new, "edited", "", false);
+    }
+
+    /** US zip code: ##### or #####-####, on every action */
+    @Test
+    void verifyUSZipCodeHook() {
+        check(VerifyUSZipCodeHook::new, "display", "43017", false);
+        check(VerifyUSZipCodeHook::new, "display", "43017-3395", false);
+        check(VerifyUSZipCodeHook::new, "display", "4301", true);
+        check(VerifyUSZipCodeHook::new, "display", "43017 3395", true);
+        check(VerifyUSZipCodeHook::new, "edited", "43017", false);
+        check(VerifyUSZipCodeHook::new, "edited", "4301", true);
+    }
+
+    /** date: no spaces */
+    @Test
+    void formatDateHook() {
+        check(FormatDateHook::new, "edited", "1999 12", true);
+        check(FormatDateHook::new, "edited", "1999-12", false);
     }
 
     /** The URL hook links a controlled value without http:// and with no prefix set to the value itself. */
